At startup, icons are only copied when the image directory does not exist yet. When a new equipment type is added to the equipment configuration after that directory was created, its icon never arrives. Templates, by contrast, are checked one file at a time. Icons should be filled in the same way, so missing icons appear without deleting the whole folder.

There is also no way to pick up updated bundled icons or templates over older copies already on disk. Setting the system property `graph.startup.overwrite` to `true` should replace existing files with the bundled versions. Without that property, existing files must stay untouched.

Today `earlyStartup` gathers the graph equipment types of every `EnumEqpCategory` value and hands the list to `initImagesDir` and `initTemplatesDir`. The two methods treat existing state differently. `initTemplatesDir` builds the target path for each `type + TEMPLATE_SUFFIX` and calls `FileManipulate.copyResource` only when that file is absent. `initImagesDir` returns at once if `Constants.IMAGES_DIR` exists, and only otherwise creates it and copies `"create" + type + ICON_SUFFIX` for every type. The comment right above that early return already admits the consequence: a type added after the directory was created gets no icon.

So the gap is real and comes from the shape of the code, not from any particular input. After the first run the image directory exists. From then on, every later startup skips icons entirely, whatever the configuration now lists. The second gap is shared by both methods. Neither ever replaces a file that is already present. When the bundled icons or templates are improved, the working directories keep the old copies until someone deletes them by hand.

I want one rule for both kinds of resource. A missing file is copied, and an existing file is kept. On top of that rule, an opt-in switch replaces existing files with the bundled versions. The switch has to come from somewhere that an `IStartup` can reach. `earlyStartup` takes no arguments and is invoked by the workbench, so a system property is the natural channel. I read it once with `Boolean.getBoolean(OVERWRITE_PROPERTY)`, which is false unless the property equals `true` ignoring case, and pass the result into both init methods. The property name has to be public, because users set it by name, so the constant sits next to the suffix constants.

To avoid writing the same check-and-copy logic twice, I factor it into a private helper, `copyResource(pkg, dir, rsrcName, overwrite)`. It builds the target as `dir + File.separator + rsrcName`, the same form `initTemplatesDir` uses today, so the existence check for templates does not shift. If the target does not exist, it calls `FileManipulate.copyResource` exactly as before. If the target exists and `overwrite` is false, it returns, which is the current template behaviour.

The overwrite case needs care. I do not know whether `FileManipulate.copyResource` replaces an existing file or silently leaves it alone, so I delete the target first and then copy. Deleting is only safe when there is something to put back. If a type has no bundled resource, a blind delete would destroy the user's only copy. Before deleting, I therefore check `getBaseClass().getResource(pkg + rsrcName)`. `IMAGES_PKG` and `TEMPLATES_PKG` are absolute paths ending in a slash, so concatenating the file name gives the same lookup the copy routine probably performs. If the resource is absent, or if `delete()` fails, the helper returns and leaves the existing file as it was.

For icons I drop the early return. The method now creates the directory only when it is missing and then runs the helper for every type. On a fresh machine the outcome is identical to today. The directory is created, no icon file exists yet, and every icon is copied. On a machine where the directory already exists, the difference appears.

Two examples. Suppose the configuration lists a type `Breaker` and the image directory exists without `createBreaker.png`. Under the present lines, `initImagesDir` returns immediately and the icon stays missing. Under the new lines, the helper sees that the file is absent and copies it from `IMAGES_PKG`. Now suppose `Breaker.eqp` already sits in the templates directory with older content, and the property is set to `true`. Today the `!tplFile.exists()` check skips it. With the change, the helper finds the bundled `Breaker.eqp`, deletes the old file and copies the bundled one. Without the property, the old file stays, as it does today.

Comments have to follow the behaviour. The file header says icons are copied only when the image directory did not exist yet, which becomes false. The Chinese javadoc of `initImagesDir` says nothing is done if the folder exists, which also becomes false. The inline comment above the early return disappears together with the return. The template comment about keeping existing content now holds only without the switch, so that note moves into the helper's javadoc. Both init methods gain the `overwrite` parameter and their javadoc mentions it. They are private, so no other class is affected.

Callers keep working. The example program runs `earlyStartup` and then opens `type + GraphStartup.TEMPLATE_SUFFIX` in `Constants.TEMPLATES_DIR`, and that template is still present after startup. The existing test also just calls `earlyStartup`. With the property unset, templates behave exactly as before. The only default change is that missing icons now get filled into an existing image directory, and that is the point of the task.

A test should pin down three things. First, with an existing image directory that lacks one icon, startup creates the icon. Second, with the property unset, an existing template whose content was changed keeps that content after startup. Third, with the property set to `true`, that template is replaced by the bundled bytes. A fourth case is worth adding: with the property set, a file for which no resource is bundled is not deleted. The test should clear the property afterwards so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Runs at workbench startup to fill the working directories with equipment icons and templates
  * that are bundled as classpath resources. earlyStartup collects the graph equipment types of
  * every EnumEqpCategory value, then copies icons from IMAGES_PKG and templates from TEMPLATES_PKG
- * for those types. Icons are copied only when the image directory did not exist yet, while
- * templates are checked and copied one file at a time.
+ * for those types. Icons and templates are checked and copied one file at a time, so a file
+ * that already exists is left alone and only missing ones are filled in. When the system
+ * property named by OVERWRITE_PROPERTY is "true", existing files are replaced by the bundled
+ * copies instead.
  */
 package com.norrezo.business.graph.model;
 
@@ -25,6 +27,11 @@
 
 	public static final String ICON_SUFFIX = ".png";
 	public static final String TEMPLATE_SUFFIX = ".eqp";
+	/**
+	 * System property that, when set to "true", makes startup replace icons and templates that
+	 * already exist in the working directories with the bundled copies.
+	 */
+	public static final String OVERWRITE_PROPERTY = "graph.startup.overwrite";
 	/** 模板所在的jar包路径 */
 	private static final String TEMPLATES_PKG = "/com/norrezo/sct/graph/templates/";
 	/** 图标所在的jar包路径 */
@@ -39,8 +46,9 @@
 		for (EnumEqpCategory cate : EnumEqpCategory.values()) {
 			types.addAll(eqpCfg.getGraphEquipments(cate.name()));
 		}
-		initImagesDir(types);
-		initTemplatesDir(types);
+		boolean overwrite = Boolean.getBoolean(OVERWRITE_PROPERTY);
+		initImagesDir(types, overwrite);
+		initTemplatesDir(types, overwrite);
 		
 	}
 
@@ -52,9 +60,9 @@
 	 * 初始化设备模板文件夹（位于工程根目录）
 	 * 从经过设备配置文件所有设备中查找相应的设备模板，
 	 * 如果工程根目录中的模板文件夹没有相应的模拟文件，则从配置文件项组件中拷贝，
-	 * 否则不进行拷贝。
+	 * 否则不进行拷贝；overwrite 为 true 时用组件中的模板替换已有文件。
 	 */
-	private void initTemplatesDir(List<String> types) {
+	private void initTemplatesDir(List<String> types, boolean overwrite) {
 		// 模板文件夹
 		File templatesDir = new File(Constants.TEMPLATES_DIR);
 		if (!templatesDir.exists())
@@ -62,35 +70,48 @@
 		// 查找模板文件
 		for (String type : types) {
 			String rsrcName = type + TEMPLATE_SUFFIX;
-			File tplFile = new File(Constants.TEMPLATES_DIR  + File.separator + rsrcName);
-			// Only missing template files are copied, so a template already in the directory keeps
-			// its content.
-			if (!tplFile.exists())
-				FileManipulate.copyResource(getBaseClass(), TEMPLATES_PKG, Constants.TEMPLATES_DIR, rsrcName);
+			copyResource(TEMPLATES_PKG, Constants.TEMPLATES_DIR, rsrcName, overwrite);
 		}
 	}
 	
 	/**
 	 * 初始化图像文件夹（放置在工程根目录）
-	 * 如果存在图标文件夹，则不进行操作，否则创建文件夹，
-	 * 并从配置文件项组件中拷贝所有设备的图标文件。
+	 * 如果不存在图标文件夹，则创建文件夹，
+	 * 并从配置文件项组件中拷贝所有设备缺少的图标文件；
+	 * overwrite 为 true 时用组件中的图标替换已有文件。
 	 */
-	private void initImagesDir(List<String> types) {
+	private void initImagesDir(List<String> types, boolean overwrite) {
 		// 图标文件夹
 		File imgsDir = new File(Constants.IMAGES_DIR);
-		// An existing image directory is skipped as a whole, so a type added after the directory
-		// was created gets no icon copied here.
-		if (imgsDir.exists()) {
-			return;
-		}
-		imgsDir.mkdir();
+		// Each icon is checked on its own, so a type added after the directory was created still
+		// gets its icon.
+		if (!imgsDir.exists())
+			imgsDir.mkdir();
 		//	查找图标文件
 		for (String type : types) {
 			// Icon resources are named "create", then the type, then ".png"; a type X gives
 			// createX.png.
 			String rsrcName = "create" + type + ICON_SUFFIX;
-			FileManipulate.copyResource(getBaseClass(), IMAGES_PKG, Constants.IMAGES_DIR, rsrcName);
+			copyResource(IMAGES_PKG, Constants.IMAGES_DIR, rsrcName, overwrite);
 		}
 	}
 
+	/**
+	 * Copies one bundled resource into the given directory. A file that already exists is kept
+	 * unless overwrite is true; in that case it is replaced only when the resource is actually
+	 * bundled, so a file with no bundled counterpart is never deleted.
+	 */
+	private void copyResource(String pkg, String dir, String rsrcName, boolean overwrite) {
+		File target = new File(dir + File.separator + rsrcName);
+		if (target.exists()) {
+			if (!overwrite || getBaseClass().getResource(pkg + rsrcName) == null)
+				return;
+			// The old file is removed first so the copy does not depend on whether the copy
+			// routine replaces existing files.
+			if (!target.delete())
+				return;
+		}
+		FileManipulate.copyResource(getBaseClass(), pkg, dir, rsrcName);
+	}
+
 }
